The two public encoders for sequence sets each carry their own full copy of the same work: sorting, sizing the list against the bitmap, choosing between them, filling the body and writing the first four header fields. They really differ only in type codes, header length and the two extra fields. A correction made in one copy can easily miss the other, and receivers would then get inconsistent packets. Please have that logic live in one place, with every encoded byte, type code and exception exactly as it is today for both kinds of message.

encodeSeqSet and encodeSeqSetWithHeader produce the same kind of message. Each sorts the values, takes the smallest as highWater and the largest as lowWater, compares two bytes per value against the span in whole bytes, and writes whichever body is smaller. The second one repeats all of that in full, only so that it can use type codes 4 and 5 instead of 2 and 3, start the body at byte 12 instead of 8, and then write page index and channel id.

The cause of the duplication is that the header length is baked into the arithmetic. It shows up as listSize + 8 and listSize + 12, as (i + 4) << 1 and (i + 6) << 1, and as (pos >>> 3) + 8 and (pos >>> 3) + 12. The i + 4 and i + 6 forms are the most awkward, because the header size is halved and hidden inside a shift, and each needs a comment to translate it back. Someone changing the layout in one method has to find four separately written numbers in the other.

Once the header size is a parameter, nothing else in the body depends on which message is being built, apart from the pair of type codes. So I want one private routine, encode, that takes the list, the header size, the list type and the bitmap type. encodeSeqSet becomes a single call to it, and encodeSeqSetWithHeader becomes a call followed by the four byte writes it already has for page index and channel id.

Another route the code suggests is to have encodeSeqSetWithHeader call encodeSeqSet and then copy the result into a larger array, shifting the body by four and rewriting the type. That avoids the extra parameters, but it costs a second allocation and a copy, and it means translating type 2 into 4 and 3 into 5 after the fact. Passing the sizes and codes in is more direct, and the array has its final length from the start.

A boolean flag such as withHeader would also work, but the shared routine would then need to know both layouts and branch on them. I prefer that it know only where the body begins and which two codes to choose from. The sizes 8 and 12 get names, BASE_HEADER_SIZE and EXTENDED_HEADER_SIZE, because they describe the wire layout and are worth stating once with a short comment about the 16-bit fields they cover.

Taking {5, 100} first: the list costs 4 bytes and the span of 96 costs 12, so the list wins. Today encodeSeqSet gives type 2 in a 12-byte array, with the values at (0 + 4) << 1 = 8 and (1 + 4) << 1 = 10. With the new offset, headerSize + 2 * i gives 8 and 10 again. For the longer header, today's (i + 6) << 1 gives 12 and 14 in a 16-byte array with type 4, and headerSize + 2 * i with 12 gives the same two positions.

Taking {10, 11, 12, 13} next: the list would cost 8 bytes and the bitmap 1, so the bitmap wins. encodeSeqSet yields type 3 in a 9-byte array whose byte 8 is 0x0F, and encodeSeqSetWithHeader yields type 5 in a 13-byte array whose byte 12 is 0x0F. With headerSize standing in for the constant in (pos >>> 3) + 8 and (pos >>> 3) + 12, both results are the same. The comment that speaks of byte 8 holds only for the shorter header, so it has to talk about the first body byte instead.

The comparison stays listSize <= bitSize, so a tie still goes to the list. {0, 31} is such a case: two values take 4 bytes, and a span of 32 takes 4 as well. A single value goes the other way, since its list needs 2 bytes and its bitmap only 1. Testing type == listType afterwards is safe because the two codes passed in always differ.

Both bitmap branches also call Arrays.fill with zero on an array they have just allocated. Java already guarantees that a new byte array is zeroed, so the call does nothing, and I leave it out of the shared routine along with the import it needs. The same guarantee covers the longer header: bytes 8 to 11 are zero when encode returns, and encodeSeqSetWithHeader then sets all four.

The shared routine sorts the list it receives, which would be unpleasant if that list belonged to someone else. Both entry points therefore keep making their own ArrayList copy, as they do now, and the comment on encode says that the sort is in place. Passing a List also means I need not settle on a collection type for what getSelectedKeys returns; it goes into the same ArrayList constructor as before. An empty selection still fails on reading the first element, before page index or channel id is touched.

Callers need no change. BrtConnectEngine passes ackIndices to one method and a selection to the other, and both public signatures and return types stay as they are. The type codes and field positions are presumably read by a peer on the other end, so I treat them as fixed. I also leave the low-byte and high-byte writes in their current form; folding those into a helper is a separate tidy-up and would only blur this one.

A test should pin whole byte arrays rather than just lengths, for both methods: {5, 100} for the list, {10, 11, 12, 13} for the bitmap, {0, 31} for the tie, and a single value. For the longer header it should use a page index and channel id above 255, so that both bytes of each field are checked and any overlap with the body would show. An empty set should be expected to throw IndexOutOfBoundsException from both. Such expectations can be written against the present code first and must hold unchanged afterwards.

@@ -10,18 +10,28 @@
 
 import app.fec.ChannelSelection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class SeqSetEncoder {
 
+    // Bytes ahead of the body: four 16-bit fields, or six with page index and channel id.
+    private static final int BASE_HEADER_SIZE = 8;
+    private static final int EXTENDED_HEADER_SIZE = 12;
+
     public SeqSetEncoder() {
     }
 
     public static byte[] encodeSeqSet(Set<Integer> seqSet) {
-        List<Integer> seqList = new ArrayList<>(seqSet);
+        // 2: list encoding, 3: bitmap encoding
+        return encode(new ArrayList<>(seqSet), BASE_HEADER_SIZE, 0x02, 0x03);
+    }
+
+    // Writes the first four header fields and the body, which starts at headerSize. Any header
+    // bytes after those fields are left zero for the caller to fill. Sorts seqList in place.
+    private static byte[] encode(List<Integer> seqList, int headerSize, int listType,
+            int bitmapType) {
         Collections.sort(seqList);
         int count = seqList.size();
         int listSize = 2 * count;
@@ -31,26 +41,25 @@
         int bitSize = lowWater - highWater + 1;
         // Rounds the span up to whole bytes; a span of 96 needs 12 bytes and a span of 4 needs 1.
         bitSize = (bitSize >>> 3) + ((bitSize & 7) == 0 ? 0 : 1);
-        // {5, 100} takes 4 list bytes against 12 bitmap bytes, so it gets type 2; {10, 11, 12, 13}
-        // takes 8 list bytes against 1 bitmap byte, so it gets type 3.
-        int type = listSize <= bitSize ? 0x02 : 0x03; // 2: list encoding, 3: bitmap encoding
+        // {5, 100} takes 4 list bytes against 12 bitmap bytes, so it gets listType;
+        // {10, 11, 12, 13} takes 8 list bytes against 1 bitmap byte, so it gets bitmapType.
+        int type = listSize <= bitSize ? listType : bitmapType;
         byte[] seqs;
-        if (type == 2) {
-            seqs = new byte[listSize + 8];
+        if (type == listType) {
+            seqs = new byte[listSize + headerSize];
             for (int i = 0; i < count; i++) {
                 int seq = seqList.get(i);
-                // Equal to 8 + 2i, so the list begins right after the 8-byte header.
-                int loc = (i + 4) << 1;
+                int loc = headerSize + 2 * i;
                 seqs[loc] = (byte)(seq & 0xFF);
                 seqs[loc+1] = (byte)(seq >>> 8);
             }
         } else {
-            seqs = new byte[bitSize + 8];
-            Arrays.fill(seqs, (byte)0);
+            seqs = new byte[bitSize + headerSize];
             for (int seq : seqList) {
                 int pos = seq - highWater;
-                int idx = (pos >>> 3) + 8;
-                // Bit 0 of each byte is the lowest value in it; {10..13} sets byte 8 to 0x0F.
+                int idx = (pos >>> 3) + headerSize;
+                // Bit 0 of each byte is the lowest value in it; {10..13} sets the first body
+                // byte to 0x0F.
                 seqs[idx] |= 1 << (pos & 7);
             }
         }
@@ -66,44 +75,10 @@
     }
 
     public static byte[] encodeSeqSetWithHeader(ChannelSelection selection) {
-        List<Integer> seqList = new ArrayList<>(selection.getSelectedKeys());
-        Collections.sort(seqList);
-        int count = seqList.size();
-        int listSize = 2 * count;
-        int highWater = seqList.get(0);
-        int lowWater = seqList.get(count - 1);
-        int bitSize = lowWater - highWater + 1;
-        bitSize = (bitSize >>> 3) + ((bitSize & 7) == 0 ? 0 : 1);
         // Same choice as encodeSeqSet, but the type codes are 4 and 5 so a reader can tell that
-        // the longer header is present.
-        int type = listSize <= bitSize ? 0x04 : 0x05; // 4: list encoding, 5: bitmap encoding
-        byte[] seqs;
-        if (type == 4) {
-            seqs = new byte[listSize + 12];
-            for (int i = 0; i < count; i++) {
-                int seq = seqList.get(i);
-                // Equal to 12 + 2i, which puts the list after the 12-byte header.
-                int loc = (i + 6) << 1;
-                seqs[loc] = (byte)(seq & 0xFF);
-                seqs[loc+1] = (byte)(seq >>> 8);
-            }
-        } else {
-            seqs = new byte[bitSize + 12];
-            Arrays.fill(seqs, (byte)0);
-            for (int seq : seqList) {
-                int pos = seq - highWater;
-                int idx = (pos >>> 3) + 12;
-                seqs[idx] |= 1 << (pos & 7);
-            }
-        }
-        seqs[0] = (byte)(type & 0xFF);
-        seqs[1] = (byte)(type >>> 8);
-        seqs[2] = (byte)(highWater & 0xFF);
-        seqs[3] = (byte)(highWater >>> 8);
-        seqs[4] = (byte)(lowWater & 0xFF);
-        seqs[5] = (byte)(lowWater >>> 8);
-        seqs[6] = (byte)(count & 0xFF);
-        seqs[7] = (byte)(count >>> 8);
+        // the longer header is present. 4: list encoding, 5: bitmap encoding
+        byte[] seqs = encode(new ArrayList<>(selection.getSelectedKeys()), EXTENDED_HEADER_SIZE,
+                0x04, 0x05);
         seqs[8] = (byte)(selection.getPageIndex() & 0xFF);
         seqs[9] = (byte)(selection.getPageIndex() >>> 8);
         seqs[10] = (byte)(selection.getChannelId() & 0xFF);
